Downscoped tokens for GCS get an access boundary that repeats itself whenever table locations overlap. A location listed as both writeable and read-only gets an admin rule and a viewer rule. A location nested under another in the same list adds its own conditions, and so does the same location listed twice. The token grants nothing extra, but its boundary grows with every redundant location and can run into the limits the token service places on rules and expressions. The boundary should hold only the locations that add access, and grant exactly what it grants today.

Today `generateDelegationToken` passes `locations.writeableLocations()` and `locations.readonlyLocations()` straight to `accessBoundary`. That method groups each list by bucket, so each bucket gets one rule per role. Inside a rule, every location adds two alternatives: an object-name prefix check and a list-prefix check. The comment above those calls says outright that a location listed in both lists gets both rules. Nothing removes a location that another location already covers, and nothing removes duplicates.

Granted access does not depend on that redundancy. The object admin role already includes reading and listing objects, so a viewer alternative for a prefix that an admin alternative covers grants nothing. In the same way, a prefix that starts with another prefix of the same bucket and role is already matched by the shorter one, because both the `resource.name.startsWith` check and the `objectListPrefix` check are plain prefix tests. The redundant pieces only make the expression longer and can add a whole extra rule for a bucket. The token exchange service probably caps the number of rules and the size of each availability condition, so overlapping locations, which are common when metadata and data sit under one table root, bring a table closer to failing at exchange time for no benefit.

The fix is to reduce both lists before building the rules. I want a helper that returns the outermost locations of a list: those that lie under no other location of the list and under none of a second list of covering locations. The writeable list is reduced against nothing. The read-only list is reduced against the reduced writeable list, so any read-only location at or under a writeable one disappears. The reverse never applies. A writeable location under a read-only one still needs its admin rule, so it stays.

"At or under" has to use exactly the same notion of prefix that the conditions use, or the reduction could drop a location the boundary still needs. So I will move the prefix computation out of `accessBoundary` into its own small `prefix` method: the path without leading and trailing slashes, plus one trailing slash, or empty for a whole bucket. Containment then means the buckets are equal and the inner prefix starts with the outer prefix. The trailing slash keeps `a/t1` from containing `a/t10`, as before. An empty prefix contains everything in its bucket. I will compare buckets with `Objects.equals`, which needs a new import, so an unexpected null authority compares cleanly instead of throwing.

Duplicates need care. Two locations equal by this measure, such as `gs://a/t1` and `gs://a/t1/`, contain each other. If the rule were "drop a location when another one contains it", both would be dropped. So a location is dropped by another only when the other comes earlier in the list, or when the other strictly contains it, meaning the containment does not also hold the other way. That keeps the first of any group of equal locations and preserves the given order. Keeping the order matters because `accessBoundary` orders rules by first appearance of a bucket, and I would rather not reorder anything needlessly.

Take writeable `[gs://a/t1]` and read-only `[gs://a/t1, gs://a/t1/data, gs://a/t10]`. Today bucket `a` gets an admin rule with two alternatives for `t1/` and a viewer rule with six alternatives, for `t1/`, `t1/data/` and `t10/`. With the reduction, `t1/` and `t1/data/` start with the writeable `t1/` and are dropped. `t10/` does not start with `t1/` and is kept. The viewer rule then holds only the two alternatives for `t10/`, and the admin rule is unchanged.

Now take writeable `[gs://a/, gs://a/t1]`. Today the admin rule has four alternatives, one pair with the empty prefix and one pair with `t1/`. Afterwards `t1/` is seen to start with the empty prefix and is dropped, leaving one pair that covers the whole bucket. Any read-only location in bucket `a` is dropped entirely, so that bucket gets no viewer rule. A read-only location in bucket `b` is untouched, because containment requires equal buckets.

If every read-only location is covered, the reduced read-only list is empty. `accessBoundary` then adds no rules for it, which is exactly what it already does today for an empty list. An empty writeable list leaves the read-only list reduced only against itself. The quadratic loops are irrelevant at the handful of locations a table has.

The visible change for callers is limited to the shape of the vended token's boundary: fewer rules and alternatives, with the same effective permissions. The signature, the empty result when vending is off, the exceptions and the transport handling all stay as they are. I will update the comment on the two `accessBoundary` calls, which would otherwise still claim that a location in both lists gets both rules, and add a sentence to the method's Javadoc. The trailing-slash comment moves with the prefix logic into the new `prefix` method.

A test should build boundaries for the examples above and check the resulting rule expressions. It should cover a read-only location equal to a writeable one, a nested read-only location, a sibling with a longer name such as `t10`, a whole-bucket writeable location, duplicates written with and without a trailing slash, and a writeable location under a read-only one that must keep its admin rule.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.galrarel.catalog.files.api.StorageLocations;
@@ -192,7 +193,8 @@
    * enabled; empty otherwise. The bucket's credentials are exchanged at Google's STS for a token
    * whose access boundary allows the objects under the writeable locations to be changed and those
    * under the readonly ones to be read. The exchange goes to {@code <host>/v1/token} when the
-   * bucket sets a {@code host} (an emulator or stand-in).
+   * bucket sets a {@code host} (an emulator or stand-in). A location under another one with at
+   * least the same role adds no rule or condition of its own.
    */
   public Optional<TokenSecret> generateDelegationToken(
       StorageLocations locations, GcsBucketOptions bucketOptions) {
@@ -210,10 +212,13 @@
           "GCS downscoped credentials need Google credentials (auth-type other than NONE)");
     }
     CredentialAccessBoundary.Builder boundary = CredentialAccessBoundary.newBuilder();
-    // Writeable locations get the object admin role and read-only ones the object viewer role; a
-    // location listed in both gets both rules.
-    accessBoundary(boundary, locations.writeableLocations(), "inRole:roles/storage.objectAdmin");
-    accessBoundary(boundary, locations.readonlyLocations(), "inRole:roles/storage.objectViewer");
+    // Writeable locations get the object admin role and read-only ones the object viewer role. A
+    // location under another of the same list adds nothing, and a read-only location at or under a
+    // writeable one is left out, since the admin role already lets its objects be read and listed.
+    List<StorageUri> writeable = outermost(locations.writeableLocations(), List.of());
+    List<StorageUri> readonly = outermost(locations.readonlyLocations(), writeable);
+    accessBoundary(boundary, writeable, "inRole:roles/storage.objectAdmin");
+    accessBoundary(boundary, readonly, "inRole:roles/storage.objectViewer");
     DownscopedCredentials.Builder builder =
         DownscopedCredentials.newBuilder()
             .setSourceCredential((GoogleCredentials) source)
@@ -246,10 +251,7 @@
     Map<String, List<String>> conditions = new LinkedHashMap<>();
     for (StorageUri location : locations) {
       String bucket = location.authority();
-      String path = location.pathWithoutLeadingTrailingSlash();
-      // The trailing slash keeps location a/t1 from also covering a/t10, and an empty path gives
-      // an empty prefix that covers the whole bucket.
-      String prefix = path.isEmpty() ? "" : path + "/";
+      String prefix = prefix(location);
       List<String> condition = conditions.computeIfAbsent(bucket, b -> new ArrayList<>());
       // Each location adds two alternatives: object names under the prefix, and list requests
       // whose prefix starts with it.
@@ -271,6 +273,45 @@
                             .setExpression(String.join(" || ", condition))
                             .build())
                     .build()));
+  }
+
+  /**
+   * The locations that lie neither under another of {@code locations} nor under any of {@code
+   * covering}, in their given order; of equal locations only the first is kept.
+   */
+  private static List<StorageUri> outermost(
+      List<StorageUri> locations, List<StorageUri> covering) {
+    List<StorageUri> result = new ArrayList<>();
+    for (int i = 0; i < locations.size(); i++) {
+      StorageUri location = locations.get(i);
+      boolean covered = false;
+      for (StorageUri outer : covering) {
+        covered |= contains(outer, location);
+      }
+      for (int j = 0; j < locations.size() && !covered; j++) {
+        StorageUri other = locations.get(j);
+        // A later location equal to this one does not drop it, so one copy of equal ones remains.
+        covered = j != i && contains(other, location) && (j < i || !contains(location, other));
+      }
+      if (!covered) {
+        result.add(location);
+      }
+    }
+    return result;
+  }
+
+  /** Whether {@code inner} is in the bucket of {@code outer} and at or under its path. */
+  private static boolean contains(StorageUri outer, StorageUri inner) {
+    return Objects.equals(outer.authority(), inner.authority())
+        && prefix(inner).startsWith(prefix(outer));
+  }
+
+  /** The object name prefix of a location, as used in the access boundary's conditions. */
+  private static String prefix(StorageUri location) {
+    String path = location.pathWithoutLeadingTrailingSlash();
+    // The trailing slash keeps location a/t1 from also covering a/t10, and an empty path gives
+    // an empty prefix that covers the whole bucket.
+    return path.isEmpty() ? "" : path + "/";
   }
 
   private HttpTransportFactory tokenExchangeTransport(GcsBucketOptions options) {
